Scanning the bundle directory and scoring a bundle both work, but they are harder to follow than their job warrants. The scan wraps a simple two-level listing in layers of overlapping existence, directory, null and length checks. The scoring repeats the same settings lookup for each weight and carries a platform version branch in the middle of its calculation. Make both read as the short procedures they are, with each rule stated once. Entries put in the map, return values, scores, method signatures and patch handling must stay exactly as they are for callers.

The scanning method has one simple job: for every directory under the given path, put one archived entry per child into the caller's map. The present code reaches that through four levels of nesting and seven separate tests. It asks whether the target exists, whether it is a directory, whether its listing is null, whether the listing is empty, whether each child is non-null, whether that child is a directory, and whether the second listing is null. Only then does it build an entry.

Most of those tests ask the same thing. File.listFiles returns null when the path is missing, is a plain file or cannot be read, so the one null result already covers the existence check and both directory checks. An empty array needs no test either, since a loop over it does nothing. The array never holds null elements, so the check on each child guards against nothing. What remains is a single rule, that something which cannot be listed has no children, and it applies identically at both levels.

I therefore want that rule in one small private helper that returns the children or an empty array. With it, the scan becomes two nested loops and a put. I also move the building of the entry into its own helper, because bundleName, path and downloadState together define what an archived entry is, and that is a separate matter from walking directories. The map key is still the child's getName, the same value that goes into bundleName.

Take a path holding a directory st with children a and b, plus a plain file notes.txt. Today the target passes its four checks, st passes the directory test and yields entries a and b, and notes.txt fails isDirectory and is skipped. Under the new lines, listing the target gives st and notes.txt, listing st gives a and b, and listing notes.txt gives null, which becomes an empty array. The map ends with the same two keys, and the method returns true.

For a path that does not exist, the present code returns true at the first check without touching the map. The new code gets null from listFiles, loops over nothing and returns true. A null path still throws from the File constructor, as now. When two subdirectories hold a child of the same name, the later put still wins, because I keep the listing order and do not sort or merge. The comment about two levels and duplicate names therefore stays accurate.

The scoring method has a different kind of repetition. Four consecutive lines spell out the same chain, from AppConfig4 through settings to NumberParser.toFloat, and differ only in the key. The keys are the interesting part and they are buried in the middle. A private helper that takes the key leaves four lines that differ only where they mean something different. I keep one read per weight on every call, in the same order and at the same place. Holding the weights in static fields would be shorter still, but a changed setting would then no longer show up in the next score, and that is not a trade I want to make in a cleanup.

The other awkward spot is the fallback for an update time of zero. In the middle of the arithmetic the code branches on the Android version, reads file attributes through java.nio on API 26 and later, and uses lastModified on earlier versions. That is a question about a file, not about a score. Moving it into a helper that returns milliseconds leaves the condition and a single assignment behind, and the explanatory comment above the condition still describes what happens.

That helper has to declare IOException, because Files.readAttributes throws it. The call already sits where such an exception must be handled, so letting it travel out of the helper brings it to the same handler with the same message. Catching it inside the helper and returning zero would be wrong: the age would then be counted from the epoch, and the score would be wildly inflated. The version check moves along with the java.nio call, so older devices still never reach it.

With a nowTime of 1,000,000,000, a stored time of zero and a file time of 136,000,000, both forms assign 136,000,000 to lastUpdateTime. The difference is 864,000,000 milliseconds, which the next line turns into 864,000 seconds and then 10 days. In the final expression that contributes 10 divided by 5, so 2.0 at a weight of 1. I leave the return expression itself alone, since its integer divisions and float operations are order-sensitive, and its comment already works through an example.

Two small things follow. The imports need IOException, while FileTime loses its only use once the access time is converted directly, so it goes. The class comment also says that each method first offers its arguments to PatchProxy. The new private helpers do not, and should not: they are internal steps with no patch number of their own, and inventing numbers would be risky. I narrow that sentence to public methods so that it stays true.

Nothing changes at the boundary. MPGundamStoreManager calls the scan with a directory and its map, ignoring the returned boolean, and takes the score as a double. Both signatures stay as they are, and the helpers are private, so no other class can start to depend on them. The PatchProxy blocks at the top of the public methods keep their numbers and argument arrays.

Tests should pin the scan against a temporary directory: a missing path, a plain file as the path, an empty directory, a loose file beside subdirectories, and a child that is itself a directory, which must become one entry without being descended into. For the score, one case with a zero update time and a real file would cover the moved branch, and one with four distinct weights would catch a key wired to the wrong variable. That last mistake is the likeliest one in this kind of change, because all four values share a type and the compiler would say nothing.

@@ -3,8 +3,8 @@
  * found on disk, and scoring a bundle from configured weights. scanBundles fills a caller's map
  * with one entry per second-level directory entry, marked as archived. computeScore reads an
  * entry's size, update time and enabled flag, preferring the values stored for its bundle name,
- * and writes the size back into the entry when it was zero. Each method first offers its arguments
- * to PatchProxy and returns that result if a patch handles the call.
+ * and writes the size back into the entry when it was zero. Each public method first offers its
+ * arguments to PatchProxy and returns that result if a patch handles the call.
  */
 package unnamed;
 
@@ -16,9 +16,9 @@
 import com.sankuai.waimai.mach.manager_new.gundam.store.MPGundamStoreManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.nio.file.attribute.FileTime;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BundleCacheHelper {
@@ -51,34 +51,33 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10463873)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10463873);
         }
-        File targetDir = new File(path);
         // A missing path or a plain file is not an error: the map is left untouched and true is
         // returned, as on every path through this method.
-        if (!targetDir.exists() || !targetDir.isDirectory()) {
-            return true;
-        }
-        File[] listFile = targetDir.listFiles();
-        if (listFile == null || listFile.length <= 0) {
-            return true;
-        }
+        File[] subDirs = listChildren(new File(path));
         // Only two levels are read: every child of each subdirectory becomes one entry keyed by
         // its name, whether file or directory, while files directly under path are skipped. The
         // same name in two subdirectories keeps the one listed last.
-        for (File file : listFile) {
-            if (file != null && file.isDirectory()) {
-                File[] files2 = file.listFiles();
-                if (files2 != null) {
-                    for (File file2 : files2) {
-                        GundamBundleInfo gundamBundleInfo = new GundamBundleInfo();
-                        gundamBundleInfo.bundleName = file2.getName();
-                        gundamBundleInfo.path = file2.getAbsolutePath();
-                        gundamBundleInfo.downloadState = MPGundamBundleInfoExt$GundamBundleState$DOWNLOAD_STATE.ARCHIVE;
-                        infos.put(file2.getName(), gundamBundleInfo);
-                    }
-                }
+        for (File subDir : subDirs) {
+            for (File bundleFile : listChildren(subDir)) {
+                infos.put(bundleFile.getName(), createArchivedInfo(bundleFile));
             }
         }
         return true;
+    }
+
+    // listFiles returns null for anything that is missing, is not a directory or cannot be read;
+    // all of these count as having no children.
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    private static GundamBundleInfo createArchivedInfo(File bundleFile) {
+        GundamBundleInfo gundamBundleInfo = new GundamBundleInfo();
+        gundamBundleInfo.bundleName = bundleFile.getName();
+        gundamBundleInfo.path = bundleFile.getAbsolutePath();
+        gundamBundleInfo.downloadState = MPGundamBundleInfoExt$GundamBundleState$DOWNLOAD_STATE.ARCHIVE;
+        return gundamBundleInfo;
     }
 
     public static double computeScore(final long nowTime, GundamBundleInfo gundamBundleInfo) {
@@ -95,10 +94,10 @@
 
         // The weights are read from settings on every call and converted with
         // NumberParser.toFloat.
-        float isPredownload = NumberParser.toFloat(AppConfig4.getInstance().settings.get("isPredownload"));
-        float bundleSizeWeight = NumberParser.toFloat(AppConfig4.getInstance().settings.get("bundleSize"));
-        float usageCountWeight = NumberParser.toFloat(AppConfig4.getInstance().settings.get("usageCount"));
-        float lastAccessTimeWeight = NumberParser.toFloat(AppConfig4.getInstance().settings.get("lastAccessTime"));
+        float isPredownload = readWeight("isPredownload");
+        float bundleSizeWeight = readWeight("bundleSize");
+        float usageCountWeight = readWeight("usageCount");
+        float lastAccessTimeWeight = readWeight("lastAccessTime");
 
         int versionCode = 0;
         boolean enable = false;
@@ -125,13 +124,7 @@
             // With no update time known, the file's last access time is used on API 26 and later,
             // where java.nio.file exists; earlier versions use its last modified time.
             if (lastUpdateTime == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-                    FileTime lastAccessTimeNio = attributes.lastAccessTime();
-                    lastUpdateTime = lastAccessTimeNio.toMillis();
-                } else {
-                    lastUpdateTime = file.lastModified();
-                }
+                lastUpdateTime = readLastUsedTime(file);
             }
             // 距上次访问的整天数
             unitTime = (nowTime - lastUpdateTime) / 1000L / 86400L;
@@ -146,4 +139,16 @@
         return versionCode / 2 * usageCountWeight + (enable ? 1 : 0) * isPredownload + bundleSize / 25L / 1000.0f * bundleSizeWeight + unitTime / 5.0f * lastAccessTimeWeight;
     }
 
+    private static float readWeight(String key) {
+        return NumberParser.toFloat(AppConfig4.getInstance().settings.get(key));
+    }
+
+    private static long readLastUsedTime(File file) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            return attributes.lastAccessTime().toMillis();
+        }
+        return file.lastModified();
+    }
+
 }
